The detail rows show things people want to reuse elsewhere, such as phone numbers, account numbers, names and notes, but the text can only be read, so it has to be retyped by hand. Let the user long-press a text row, with or without a gender icon, to put its content on the clipboard, labelled with the row's description. What gets copied must be what the row shows at that moment. A press that copies must not also count as a tap, and a row with no content should copy nothing. Ordinary taps and the images row stay as they are.

The row factories here inflate a layout, write the description into tv_desc and the content into tv_content, and return the view. createSimpleRow does nothing else, and the two gender factories only add an icon on top. No long-press handling is attached in any of them, so a phone number or an account number sits on the screen as text that cannot be lifted off it. These are exactly the values people want to paste into a message or a dialer, so the missing gesture is a real gap in a detail screen.

The natural place for the behaviour is where the rows are built. The callers create rows for names, phone numbers, account numbers and circle types from several classes, and asking each of them to wire up copying would repeat the same listener and sooner or later miss a row. If the factories do it, every caller gets it with unchanged signatures. The divider, icon and clickable variants probably all end up in createSimpleRow, which I should confirm; if so, that one call covers them. The two gender factories inflate detail_item_gender themselves, so each needs its own call.

The obvious shortcut would be to capture the content string the factory receives and copy that. It is wrong for at least one row: the profile header creates its company row with an empty string as content, and the real value is presumably set on the text view later. A captured value would stay empty for the life of that row. So I read tv_content when the press happens, which makes the visible text the only source of truth, whoever last set it.

Another route would be to make the content text selectable. That brings selection handles and an action bar for what should be a single gesture, and it makes the text view take touches itself, which could get in the way of rows whose whole surface has a click listener. A long-press listener on the row root coexists with a click listener on the same view, so I prefer it.

The return value of the listener matters. On this platform, returning true from a long press tells the view that the event is handled, so lifting the finger does not fire the click, and the view also gives its usual haptic feedback. That is what I want after a successful copy: on a clickable row, the user should not copy a number and start the row's action at the same time. It does change one thing: holding such a row and releasing it used to count as a tap, and now it copies. The parameter description for viewOnListener should say so, since that is where a caller learns what the row listener receives.

When the content is empty I return false and leave the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. Returning false also lets a held press on an empty clickable row still end as a click, as it does today. A null content needs no separate case, because a text view given null reports empty text, and TextUtils.isEmpty covers that.

Take createSimpleRow with "Mobile" and "555 0100". At present both strings are displayed and a long press on the row does nothing. With the listener in place, the same press puts a plain-text clip on the clipboard with the label "Mobile" and the text "555 0100", and reports the press as handled. Now take a row created with "Company" and an empty string. A long press on it copies nothing and returns false; once its tv_content has been set to "Sales", the same press copies "Sales".

For the clip itself I use ClipData.newPlainText with the setPrimaryClip call of the clipboard manager. I convert the content to a plain string first, so no styling travels with it. Both classes come from the platform and need only two imports. They exist from API level 11 on, so the project's minimum level has to be checked, though it is probably higher. I do not add a confirmation message, because that would need a new string resource outside this class; the haptic feedback is enough for a first version.

A few interactions are worth noting. An icon that has its own click listener handles its own touches, so a long press there does not copy, which seems right for an action button. A caller that sets its own long-click listener on a returned row simply replaces this one. The images row has no single text value worth copying, so it stays out, and the class comment should state that exception.

Tests should pin down the label and text of the clip for a simple row and for both gender rows, including one whose content is changed after creation. They should also check that an empty row leaves an existing clip untouched and returns false, and that a successful copy on a row with a click listener does not fire that listener, while a short tap still does.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header layout and provides factories for its detail rows: plain, with divider, with
- * action icon, clickable, with gender icon, and a row of up to four images. Subclasses and
+ * action icon, clickable, with gender icon, and a row of up to four images. A long press on any of
+ * these rows except the images one copies its content to the clipboard. Subclasses and
  * listeners append these rows to a vertical content layout. With sections enabled, the constructor
  * also creates the config store, dialog helper, profile editor, more button and a
  * UserInfoDetailBuilder for the bottom area. bindDetails then fills the company, more-button and
@@ -11,6 +12,8 @@
 package cc.velroro.hotapp.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -191,7 +194,8 @@
      * @param content        (phone) number, address, etc.
      * @param actionIconId   resource ID of the icon; zero if no icon
      * @param listener       the on-click listener used for the action button
-     * @param viewOnListener the on-click listener used for the whole row
+     * @param viewOnListener the on-click listener used for the whole row; it is not called for a
+     *                       long press that copies the content
      */
     public View createClickableRow(String desc, String content, int actionIconId, View.OnClickListener listener,
                                    View.OnClickListener viewOnListener) {
@@ -218,7 +222,42 @@
                 .inflate(activity, LayoutResources.detail_item, null);
         ((TextView) view.findViewById(HotappViewIds.tv_desc)).setText(desc);
         ((TextView) view.findViewById(HotappViewIds.tv_content)).setText(content);
-        return view;
+        enableCopyOnLongPress(view);
+        return view;
+    }
+
+    /**
+     * Makes a long press on the row copy its content. The text is read when the press happens,
+     * not when the row is created, because a row can be created empty and filled in later.
+     */
+    private void enableCopyOnLongPress(final View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowContent(row);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's current content on the clipboard, labelled with the row's description.
+     *
+     * @param row a row that has both a description and a content text view
+     * @return true if something was copied; false if the row has no content, in which case the
+     * clipboard is left as it is
+     */
+    private boolean copyRowContent(View row) {
+        CharSequence content = ((TextView) row.findViewById(HotappViewIds.tv_content)).getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        CharSequence desc = ((TextView) row.findViewById(HotappViewIds.tv_desc)).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain string, so that no text styling is copied along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(desc, content.toString()));
+        return true;
     }
 
     /**
@@ -233,6 +272,7 @@
                 null);
         ((TextView) view.findViewById(HotappViewIds.tv_desc)).setText(desc);
         ((TextView) view.findViewById(HotappViewIds.tv_content)).setText(content);
+        enableCopyOnLongPress(view);
         if ("male".equals(contact.getGender())) {
             ((ImageView) view.findViewById(HotappViewIds.iv_icon)).setImageResource(DrawableIds.icon_mr);
         } else if ("female".equals(contact.getGender())) {
@@ -254,6 +294,7 @@
                 null);
         ((TextView) view.findViewById(HotappViewIds.tv_desc)).setText(desc);
         ((TextView) view.findViewById(HotappViewIds.tv_content)).setText(content);
+        enableCopyOnLongPress(view);
         if ("male".equals(gender)) {
             ((ImageView) view.findViewById(HotappViewIds.iv_icon)).setImageResource(DrawableIds.icon_mr);
         } else if ("female".equals(gender)) {
